On the change-password screen, nothing tracks whether a change request is still in progress. The "修改中..." dialog opens when the request starts, but this screen closes it only when the request fails. After any reply from the server, including a rejection, a success or an unreadable answer, the dialog is left open. Tapping the confirm button again meanwhile sends another identical request.

While a request is pending, the form should be locked and extra taps ignored. The dialog must close however the request ends, and the form must become usable again unless the password was actually changed.

Today a tap on password_confirm re-reads the four inputs, runs the chain of checks and, if they pass, calls password with the account and the two MD5 hashes. That method builds the RequestParams and posts them with RequstClient.post, handing in an anonymous LoadDatahandler. Its onStart opens the progress dialog with LoadView.startProgressDialog and the text "修改中...". Its onFailure shows the message and then calls LoadView.stopProgressDialog. Its onSuccess parses the JSON and acts on "returns", but it never closes the dialog. Nothing else in this screen closes it either. Whatever the shared ResponseHandler does internally, the screen itself does not finish the request lifecycle it starts.

Three cases follow. When the server rejects the change with returns 0, the toast shows the server's message, but the dialog stays up over the form. When "returns" is some other value, or the reply is not valid JSON, the default branch or the catch runs and the user sees nothing except a dialog that never goes away. When the change succeeds, the activity finishes with its dialog still attached, which on Android probably leaks the window.

The second gap is duplicate submission. Nothing records that a request has been sent. A quick double tap on password_confirm passes the same checks twice and posts twice. With old "a", new "b" and confirm "b", two upDatePassword requests carrying md5("a") and md5("b") go out today. The second one arrives after the first has already changed the password, so the server very likely answers it with a returns 0 rejection. The user then sees a success toast and an error toast together, and cannot tell which is true.

I treat both gaps as one missing piece, a notion of "a request is in flight" owned by this screen. I add a boolean submitting field, plus one place that switches the form into and out of that state. Locking means the confirm button and the three password EditTexts are disabled, and the button text changes to "修改中..." so the button itself shows the pending state. Unlocking restores the button text from the layout, which I capture in initView right after the click listener is set, so the layout stays the single source of that label. Locking also hides the soft keyboard if a view has focus. The dialog covers the form anyway, and disabled fields should not keep an open keyboard over the dialog. That uses the same InputMethodManager call the touch-dispatch code already makes.

The form is locked in password, just before RequstClient.post, not inside onStart. I cannot be sure onStart runs synchronously within post. If it does not, a second tap could still slip in between. Locking before the post closes that gap no matter how the client schedules the callback. onClick also returns early when submitting is already true. A disabled view should not deliver clicks, but the early return makes the rule explicit and cheap.

Unlocking happens in two places. onFailure keeps its order, showing the toast and then stopping the dialog, and then unlocks the form. onSuccess now just calls super and hands the reply to a new private method, handleReply. That method first calls LoadView.stopProgressDialog unconditionally, so every reply that reaches it closes the dialog. Then it parses and switches exactly as before. It shows the server message for 0. For 1 it shows the success toast, finishes and clears the token, still in that order. Other values do nothing, and invalid JSON is only logged. Moving the body out of the anonymous class keeps the handler short and puts the whole "request ended" logic in one readable spot. The JSON handling itself does not change, so "returns" and "message" are read as before and no server contract moves.

After the switch, handleReply unlocks the form unless the change succeeded. A local flag set in case 1 records that. On success the screen is closing, and re-enabling the button for the last frames would only invite a tap on a screen that is about to disappear. For 0, for unexpected values and for unparseable replies, the form comes back so the user can correct the old password and try again.

One alternative the code suggests is to just add LoadView.stopProgressDialog to the existing onSuccess. That fixes the stuck dialog but not the double post, and it still leaves the form live while the dialog is up. Another alternative is to disable the button whenever the fields are empty or mismatched. That would make the existing toasts "请输入用户名", "请输入旧密码", "请输入新密码" and "两次密码不一致" unreachable, and those toasts are the screen's only validation feedback. So the confirm button is disabled only while a request is pending, and the validation chain in onClick stays exactly as it is.

Leaving the screen while a request is pending is a separate case. The title back button and the system back key stay active during the request, because blocking them would trap the user if the network hangs. If the activity is destroyed with submitting still true, the dialog would outlive its window. So onDestroy calls LoadView.stopProgressDialog when submitting is set. After a success, handleReply has already closed the dialog, but submitting is still true because the form stays locked, so onDestroy calls stop a second time. onFailure already calls stopProgressDialog after a dialog that may or may not be up, so a second call with no dialog open is probably harmless, but I still have to check LoadView for that. A reply that arrives after the user has left still runs handleReply. The toast goes through MyApplication, and in the success case the token is still cleared. That matters, because the server has changed the password whether or not the screen is open. Toggling views on a destroyed activity does nothing harmful.

For the example above, old "a", new "b", confirm "b" with a double tap: today two requests go out and the dialog never closes after the replies. With the new lines the first tap locks the form and posts once, and the second tap is ignored. If the reply is {"returns":0,"message":"…"}, the dialog closes, the message toast shows and the form is usable again. If the reply is {"returns":1}, the dialog closes, "修改成功,请重新登录" shows, the screen finishes and the token becomes empty, with the form left locked.

The case of a network failure keeps its visible behaviour: the same toast with the handler's message, and the dialog closed. The only addition is that the form comes back, which it effectively did before too, since it was never locked.

The comment in onStart that said the dialog is closed in onFailure becomes false, so I reword it to name both ending points. The comment inside the JSON catch still holds, since a reply that is not valid JSON is still only logged, though the dialog now closes and the form unlocks around it. The finish-then-setToken comment stays true and moves with the code into handleReply.

The existing account test opens this screen with a "userName" extra, and that path does not change. The new behaviour a test should pin down is this. After a valid tap, password_confirm is disabled and reads "修改中...", and a second tap does not post again. After a returns 0 reply, the dialog is gone and the button is enabled with its original label. After a returns 1 reply, the activity is finishing, the button stays disabled and the stored token is empty. A reply that is not JSON leaves the form enabled, and a failure restores it as well.

@@ -49,6 +49,10 @@
 	private String oldPassword;
 	private String newPassword;
 	private String confirm_password;
+	// True from the moment a change request is sent until its reply or failure has been handled.
+	private boolean submitting=false;
+	// The confirm button's text from the layout, restored whenever the form is unlocked.
+	private CharSequence confirmLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +68,7 @@
 		tv_titleName.setText("修改密码");
 		password_confirm=(TextView) findViewById(R.id.password_confirm);//确定修改密码
 		password_confirm.setOnClickListener(this);
+		confirmLabel=password_confirm.getText();
 		password_phone=(TextView) findViewById(R.id.password_phone);//用户名
 		password_old=(EditText) findViewById(R.id.password_old);
 		password_new=(EditText) findViewById(R.id.password_new);
@@ -81,6 +86,11 @@
 		if (v == iv_titleBack) {
 			this.finish();
 		}else if (v == password_confirm) {
+			// While a request is on its way, further taps are ignored so the same change is not
+			// posted twice.
+			if (submitting) {
+				return;
+			}
 			// Values are re-read from the views on every click and trimmed, so leading and
 			// trailing spaces in passwords are dropped before comparison and hashing.
 			userName=password_phone.getText().toString().trim();
@@ -113,50 +123,101 @@
 		param.put("oldpwd", oldPsd);
 		param.put("newpwd", newPsd);
 		String url=API.upDatePassword;
+		// The form is locked before posting rather than in onStart, so a second tap cannot slip
+		// in however the client schedules its callbacks.
+		setSubmitting(true);
 		RequstClient.post(url, param, new ResponseHandler(new LoadDatahandler(){
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The dialog opened here is closed in onFailure.
+				// The dialog opened here is closed by handleReply or onFailure, whichever ends
+				// the request.
 				LoadView.startProgressDialog(ActivityPassword.this, "修改中...");
 			}
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
-				try {
-					JSONObject json=new JSONObject(data);
-					// optInt yields 0 when "returns" is missing or not numeric, so such replies
-					// take the message branch. Any value other than 0 or 1 falls to default and
-					// does nothing.
-					int returns=json.optInt("returns");
-					switch (returns) {
-					case 0:
-						String message=json.optString("message");
-						Log.e("message", message);
-						MyApplication.showToastS(message);
-						break;
-					case 1:
-						MyApplication.showToastS("修改成功,请重新登录");
-						// finish only schedules the close, so the token write that follows still
-						// runs.
-						ActivityPassword.this.finish();
-						SharedUtil.getInstance(ActivityPassword.this).setToken("");
-						break;
-					default:
-						break;
-					}
-				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged; the user sees no toast.
-					e.printStackTrace();
-				}
+				handleReply(data);
 			}
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				MyApplication.showToastS(message);
 				LoadView.stopProgressDialog();
+				setSubmitting(false);
 			}
 		}));
+	}
+	/**
+	 * Ends a request that got a reply. The dialog is always closed; the form is unlocked again
+	 * unless the password was changed, in which case the screen is closing anyway.
+	 */
+	private void handleReply(String data){
+		LoadView.stopProgressDialog();
+		boolean changed=false;
+		try {
+			JSONObject json=new JSONObject(data);
+			// optInt yields 0 when "returns" is missing or not numeric, so such replies
+			// take the message branch. Any value other than 0 or 1 falls to default and
+			// does nothing beyond unlocking the form.
+			int returns=json.optInt("returns");
+			switch (returns) {
+			case 0:
+				String message=json.optString("message");
+				Log.e("message", message);
+				MyApplication.showToastS(message);
+				break;
+			case 1:
+				changed=true;
+				MyApplication.showToastS("修改成功,请重新登录");
+				// finish only schedules the close, so the token write that follows still
+				// runs.
+				ActivityPassword.this.finish();
+				SharedUtil.getInstance(ActivityPassword.this).setToken("");
+				break;
+			default:
+				break;
+			}
+		} catch (JSONException e) {
+			// A reply that is not valid JSON is only logged; the user sees no toast, but the
+			// dialog is closed and the form unlocked below.
+			e.printStackTrace();
+		}
+		if (!changed) {
+			setSubmitting(false);
+		}
+	}
+	/**
+	 * Locks or unlocks the form around a change request: the confirm button and the password
+	 * fields are disabled while it is pending, and the button shows that it is in progress.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		password_confirm.setEnabled(!value);
+		password_confirm.setText(value ? "修改中..." : confirmLabel);
+		password_old.setEnabled(!value);
+		password_new.setEnabled(!value);
+		password_new_confirm.setEnabled(!value);
+		if (value) {
+			// The fields are disabled and covered by the dialog, so the keyboard has no use.
+			View focus=getCurrentFocus();
+			if (focus!=null) {
+				InputMethodManager im=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(im!=null){
+					im.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+				}
+			}
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a request is pending must not leave its dialog attached to a
+		// window that is going away. A late reply is still handled, so a successful change still
+		// clears the token.
+		if (submitting) {
+			LoadView.stopProgressDialog();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
